When a house-list test breaks, the helpers fail badly. A missing status tab reports only the status it looked for. A child fragment without arguments, or a row that is not laid out, ends in a bare NullPointerException. The failures should say what was actually found.

The helpers that find a tab and read rows are used in every test of this class. Today `tab` walks the child fragments of the main fragment and calls `f.getArguments().getSerializable("houseStatus")` on each one. If a fragment has no arguments, that is a plain NullPointerException that names neither the fragment nor the cause. If no tab matches, it throws `new AssertionError(status)`, so the message is just something like `ZANHUAN`. Nothing says which tabs were there. In the same way, `shown` and `menu` call `findViewHolderForAdapterPosition(...)` and go straight to `.itemView`. When a row was not laid out, the holder is null, and the result is again a bare NullPointerException with no row number.

I want each of these failures to say what the helper found. `tab` collects the `houseStatus` value of every child it passes. For an empty listed tab searched for `HouseStatus.ZANHUAN` with tabs SHANGJIA and XIAJIA present, the message changes from `ZANHUAN` to `no tab for ZANHUAN; tabs: SHANGJIA XIAJIA`. A child without arguments gets an exception that names the fragment class. `shown` reports the row index and the adapter's item count, for example `row 3 of 11 is not laid out` instead of a NullPointerException. `menu` reports that there is no row 0 to open the menu of.

The exception type matters because these helpers run inside `Jobs.waitFor` lambdas. One guard in the tests, `Jobs.item(rv(listed), 0) != null && ...`, exists because row 0 can be missing for a moment. `waitFor` probably retries or fails based on what the lambda throws. So where the code throws a NullPointerException today, I throw an IllegalStateException: it is still a RuntimeException, and any handling of RuntimeException that applies today still applies. The final no-match case in `tab` stays an AssertionError, as it is now; only its message gets more detail. The comment stating that every child fragment must have arguments stays true, because the helper now checks that rule explicitly.

No assertion is loosened. The tests take the same paths and pass or fail under the same conditions as before. Only the failure messages change.

@@ -63,14 +63,20 @@
     }
 
     static MyHouseListFragment tab(MyHouseListAct act, HouseStatus status) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : main(act).getChildFragmentManager().getFragments()) {
             // Every child fragment must have arguments. The tab is matched by the HouseStatus
             // stored under "houseStatus".
-            if (f.getArguments().getSerializable("houseStatus") == status) {
+            if (f.getArguments() == null) {
+                throw new IllegalStateException(f.getClass().getName() + " has no arguments");
+            }
+            Object s = f.getArguments().getSerializable("houseStatus");
+            if (s == status) {
                 return (MyHouseListFragment) f;
             }
-        }
-        throw new AssertionError(status);
+            seen.append(' ').append(s);
+        }
+        throw new AssertionError("no tab for " + status + "; tabs:" + seen);
     }
 
     static RecyclerView rv(MyHouseListFragment f) {
@@ -86,14 +92,22 @@
         RecyclerView rv = rv(f);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            sb.append(Jobs.texts(rv.findViewHolderForAdapterPosition(i).itemView));
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new IllegalStateException("row " + i + " of " + rv.getAdapter().getItemCount() + " is not laid out");
+            }
+            sb.append(Jobs.texts(holder.itemView));
         }
         return sb.toString();
     }
 
     /** Opens the menu of the first house shown and clicks an entry; returns the menu's view. */
     static View menu(MyHouseListFragment f, int entry) {
-        rv(f).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more_ll).performClick();
+        RecyclerView.ViewHolder first = rv(f).findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            throw new IllegalStateException("no row 0 to open the menu of");
+        }
+        first.itemView.findViewById(R.id.more_ll).performClick();
         // The row menu is the application's most recent popup window. Its view is returned so that
         // counters such as the refresh count can be read.
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
